The grayscale wrapper always draws its bitmap unscaled with its top-left corner at the canvas origin. It ignores the bounds that views and layouts set on every drawable. If a grayscale image is put in a larger or offset area, it ends up in the corner at its native size, while the colored original would fill the area. Callers need a way to make the grayscale bitmap fill the drawable's bounds, either at construction or later. The setting must carry over to copies made from the constant state. Existing callers must draw exactly as they do today.

Today `draw` has two paths. If no bitmap was taken from the wrapped drawable, it defers to `super.draw`, and the delegate draws itself in color. Otherwise it calls `canvas.drawBitmap(this.bitmap, 0, 0, GRAYSCALE_PAINT.get())` between a save and a restore. That overload places the bitmap at (0, 0) at its own pixel size. The comment above the call already admits that the bounds set on the drawable are not applied. A `BitmapDrawable` or a scaled one in color would normally stretch into its bounds. The grayscale version of the same image therefore lands somewhere else and has a different size.

I want this as an opt-in setting, not a change of the default. Some users of the class may lay out their canvases around the current origin-anchored drawing, and the task asks that they keep it. So the default stays "unscaled at the origin". A new boolean decides whether the bitmap is stretched into `getBounds()`.

The setting has to live in `GrayscaleState`, not only in a field of the drawable. The class already keeps the bitmap in both places for one reason: `newDrawable` builds a fresh drawable through the private constructor and the state copy constructor. Anything that exists only on the instance would be lost in such a copy. I add a `fitToBounds` flag beside `bitmap` in the state. The copy constructor copies it in the same `instanceof GrayscaleState` branch that copies the bitmap, and the comment there needs to mention it. Unlike the bitmap, I do not mirror the flag in an instance field. `draw` reads `grayState.fitToBounds` directly, so the two copies cannot drift apart when the setter runs.

The flag can be set in two ways. A two-argument public constructor takes the flag. The existing one-argument constructor delegates to it with `false`, which keeps its signature and its behaviour. The public constructor creates its own `GrayscaleState` each time, so the setter only ever touches state that belongs to this instance. A `setFitToBounds`/`isFitToBounds` pair lets code that received the drawable from elsewhere turn the behaviour on. The setter calls `invalidateSelf()` only when the value actually changes, so a view holding the drawable redraws with the new placement. `invalidateSelf` and `getBounds` are plain `Drawable` methods. `GrayscaleDrawable` is returned as a `Drawable` from `newDrawable`, so they are available through the parent class.

For the drawing itself I use the `drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload with a null source rectangle. That maps the whole bitmap onto the bounds rectangle. I considered translating and scaling the canvas with a matrix computed from the bitmap size. It would do the same, but it is more code and has more room for rounding mistakes. The rectangle overload is the idiomatic one and keeps the same grayscale paint. The paint already has `FILTER_BITMAP_FLAG`, so stretched output is filtered rather than blocky. This needs an import of `android.graphics.Rect`.

One edge case is empty bounds. A drawable that has not been laid out yet often has bounds of 0x0. Stretching into an empty rectangle would draw nothing, and an accidental early draw would then be invisible. With `fitToBounds` on and `bounds.isEmpty()` true, I fall back to today's unscaled drawing at the origin. The other edge case is a wrapped drawable that is neither a `ScaledBitmapDrawable` nor a `BitmapDrawable`. Then `bitmap` is null, the delegate draws, and the flag has no effect. I note that in the setter's documentation so nobody expects it to change how the delegate draws. The save and restore around the bitmap drawing stay as they are, wrapping both branches.

An example: a 100x50 bitmap with bounds set to left 10, top 20, right 210, bottom 120. Under the present lines it is drawn at (0, 0) covering 100x50, whatever the bounds. With the new lines and the flag false, the result is identical. With the flag true, it covers the rectangle from (10, 20) to (210, 120), so it is doubled in both directions and offset to where the layout put it. With the flag true and bounds still 0,0,0,0, it is again drawn at (0, 0) at 100x50.

The comment in `draw` that says bounds are not applied becomes false as a blanket statement. I reword it so the unscaled branch says it is used when fitting is off or the bounds are empty. The fitting branch gets its own short comment. The header comment and the comment on the private constructor stay true as written. The private constructor still takes the bitmap from the state, and the flag travels with the state copy.

A test should pin down several things. The one-argument constructor reports `isFitToBounds()` as false and draws at the origin. The two-argument constructor with true draws into the bounds rectangle, which can be checked with a recording or mocked canvas, where the rect overload is called with the exact bounds. Empty bounds with the flag on fall back to the origin call. A drawable obtained through `getConstantState().newDrawable()` from a fit-to-bounds instance also reports true and fits. Calling the setter on the copy does not change the original. Calling the setter with an unchanged value should not invalidate.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +46,14 @@
     };
 
     public GrayscaleDrawable(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * @param fitToBounds when true, the grayscale bitmap is stretched to fill the bounds set on this
+     *                    drawable instead of being drawn unscaled at the canvas origin.
+     */
+    public GrayscaleDrawable(Drawable drawable, boolean fitToBounds) {
         grayState = new GrayscaleState(drawable, this);
         // ScaledBitmapDrawable is checked first; any other drawable type leaves bitmap null.
         if (drawable instanceof ScaledBitmapDrawable) {
@@ -53,6 +62,7 @@
             this.bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         grayState.bitmap = this.bitmap;
+        grayState.fitToBounds = fitToBounds;
         setDelegateState(grayState);
     }
 
@@ -63,9 +73,15 @@
             super.draw(canvas);
         else {
             final int saved = canvas.save();
-            // The bitmap is drawn unscaled with its top-left corner at the canvas origin; the
-            // bounds set on this drawable are not applied here.
-            canvas.drawBitmap(this.bitmap, 0, 0, GRAYSCALE_PAINT.get());
+            final Rect bounds = getBounds();
+            if (grayState.fitToBounds && !bounds.isEmpty()) {
+                // The whole bitmap is scaled to fill the bounds set on this drawable.
+                canvas.drawBitmap(this.bitmap, null, bounds, GRAYSCALE_PAINT.get());
+            } else {
+                // When fitting is off or the bounds are empty, the bitmap is drawn unscaled with
+                // its top-left corner at the canvas origin.
+                canvas.drawBitmap(this.bitmap, 0, 0, GRAYSCALE_PAINT.get());
+            }
             canvas.restoreToCount(saved);
         }
     }
@@ -73,6 +89,8 @@
     static class GrayscaleState extends DelegatingState {
 
         Bitmap bitmap;
+        /** Whether the bitmap is stretched into the drawable's bounds when drawn. */
+        boolean fitToBounds;
 
         GrayscaleState(Drawable drawable, DelegatingDrawable delegatingDrawable) {
             super(drawable, delegatingDrawable);
@@ -80,9 +98,11 @@
 
         GrayscaleState(DelegatingState state, DelegatingDrawable delegatingDrawable, Resources resources) {
             super(state, delegatingDrawable, resources);
-            // Takes the bitmap reference from the source state when it is a GrayscaleState.
+            // Takes the bitmap reference and the fit setting from the source state when it is a
+            // GrayscaleState.
             if (state instanceof GrayscaleState) {
                 this.bitmap = ((GrayscaleState) state).bitmap;
+                this.fitToBounds = ((GrayscaleState) state).fitToBounds;
             }
         }
 
@@ -103,4 +123,19 @@
         this.bitmap = grayState.bitmap;
         setDelegateState(grayState);
     }
+
+    /**
+     * Chooses whether the grayscale bitmap is stretched to fill this drawable's bounds. Has no
+     * effect when the wrapped drawable has no bitmap, since the delegate then draws itself.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (grayState.fitToBounds != fitToBounds) {
+            grayState.fitToBounds = fitToBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return grayState.fitToBounds;
+    }
 }
